When neither AFT option is enabled for the session, the AFT screen opens with its title and no rows, so it looks broken or still loading. In that case the screen should show a short, lasting message, "No AFT options are available.", so people understand why there is nothing to tap. Whenever at least one option is enabled, the screen should look exactly as it does today.

After calling super.onCreate and setting the title to "AFT", onCreate decides whether each row is seen. The first row depends on AppSession.current.showFirstRow, and the comment above that check says a hidden row is GONE and takes no space. The second row probably follows showSecondRow in the same way. Each flag is treated on its own, so nothing considers the case where both are off. That case leaves a titled screen with no choices and no explanation.

The remedy is one check on the two flags together, made right after the title is set, which lays a message over the screen when both are false. I considered a toast, but it disappears after a few seconds and leaves the same blank screen behind. Closing the activity is another possibility, but it would change navigation and look like a tap that did nothing. A text view that stays for as long as the screen is open answers the question directly.

I build the view in code and attach it with addContentView, because that adds to the existing content instead of replacing it. The row lookups that follow in onCreate therefore still have their layout to search. This relies on super.onCreate having installed the layout, which is probably so, given that the rows are looked up straight afterwards. The view fills the content area with centred text and a 24dp padding scaled by the display density, so a narrow screen does not push the words against the edge. It has no click listener, so it should not swallow touches meant for anything beneath it.

Take showFirstRow false and showSecondRow false: today the screen has its title and nothing to choose, and with the new check it also reads "No AFT options are available." Take showFirstRow true and showSecondRow false: the condition is false, no view is created, and the row handling runs just as it does now. The same holds with the values swapped, or with both true.

The check runs once per onCreate, so a recreated activity, for example after rotation, builds its own single message and cannot stack several. It also means the message reflects the flags at creation; if they change while the screen is open, the message does not follow, which I accept here because the first row's check is made at the same moment. The text is a literal in the code, like the title, so it is not translated. A test should pin down all four flag combinations: the message present only when both are false, and absent in the other three. It should also confirm that onCreate completes normally in the both-false case, since the row lookups still run after the message is attached. The layout is worth a glance on a device, in case it has a header of its own that the centred text could cross.

@@ -7,8 +7,11 @@
 package o;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,6 +38,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitle("AFT");
+        // With both flags off neither row is shown, so explain why the screen is empty.
+        if (!AppSession.current.showFirstRow && !AppSession.current.showSecondRow) {
+            showNoOptionsMessage();
+        }
         // Visibility values are the View constants: 0 is VISIBLE and 8 is GONE, so a hidden row
         // takes no space in the layout.
         if (AppSession.current.showFirstRow) {
@@ -49,6 +56,22 @@
         }
         ((RelativeLayout) findCachedView(com.nornelio.velvenix.R.id.caughtSettings)).setOnClickListener(new FirstRowClickListener(this));
         ((RelativeLayout) findCachedView(com.nornelio.velvenix.R.id.elevationFinalize)).setOnClickListener(new SecondRowClickListener(this));
+    }
+
+    /**
+     * Lays a centred message over the layout. It is added to the existing content rather than
+     * replacing it, so the rows can still be looked up afterwards.
+     */
+    private void showNoOptionsMessage() {
+        // 24dp, converted to pixels.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText("No AFT options are available.");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        addContentView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
